The promo and content parsers do not agree on how they build an engagement's options. Parsing content throws away every promo image and video row already stored. Parsing a promo after content crashes, because the content row is stored in a list that cannot be added to. Whichever order the two parsers run in, the engagement should end up with its promo rows and its content row together. Parsing content again should refresh only the content row, not duplicate it or wipe the promo rows. Options must always be a list that later parsing can extend.

Today the two public parsing methods treat the options list in opposite ways. setPromoModels builds a list of type 1 rows from the image URLs and a list of type 2 rows from the video URLs. Each list is then either set as the options, when there are none, or appended with addAll onto whatever getOptions returns. setContentModels builds a single row and finishes with engagement.setOptions(Collections.singletonList(detail)). That replaces everything. The comment right above it already says the resulting list cannot be added to.

Two separate faults follow. First, if promo parsing runs and then content parsing runs on the same engagement, every promo row is lost and only the content row remains. Second, if content parsing runs first and promo parsing second, getOptions returns the singleton list. The addAll call on it then throws UnsupportedOperationException, so a harmless call order turns into a crash. The class header describes the first fault as a known quirk. It says nothing about the second.

Take a promo with two image URLs and one video URL, followed by content whose owner code is 2. Under the present lines the engagement ends with a single option of type 4. With the fix it should end with the two type 1 rows, then the type 2 row, then the type 4 row. Now reverse the order: content first, then a promo with two images. Today that throws at the first addAll. With the fix it should give the content row followed by the two image rows.

I could keep the old behaviour and only swap singletonList for a mutable list. That cures the crash but keeps the data loss, which is the bigger half of the problem. I could also make content simply append, like promo does. Then a second content parse would leave two content rows, where today it leaves one. Calling code or stored data probably relies on one content row per engagement. I want the content row to replace only earlier content rows and leave every other row in place. Anything the old code kept, the new code still keeps, and it drops strictly less than before.

To know which rows count as content rows, I use the detail types. Promo rows are always type 1 or 2. Content rows can only take the values that convertEngagementToContentType returns: 4, 5, 6, or 0 for any other code. The two sets do not overlap, so filtering by type is safe. I add named constants for the two promo types. I also add an array listing the four content types, with a comment tying it to the mapping method, and I note on that method's Javadoc that the two must change together. A type added to the switch but not to the array would quietly let content rows pile up, and that note is the guard against it.

For the list itself, I stop relying on whatever list object the entity happens to hold. A small helper copies the current options into a new ArrayList, or starts an empty one when there are none. Promo parsing appends its rows to that copy and sets it back. Content parsing walks the copy, keeps each row whose type is not a content type, appends the new row at the end, and sets the result. The options then always end up as a fresh ArrayList, whether the earlier list was a singleton, an unmodifiable view, or a list some other parser built.

One visible difference comes from this. Promo parsing no longer mutates the existing options list in place; it stores a new list with the same rows plus the new ones. Anyone who fetched getOptions before the call and kept the reference will not see the additions. The entity's getter gives the right answer afterwards, and the calling code reads state back through the entity after parsing, so I accept this.

The two loops in setPromoModels are the same apart from the type, so I fold them into one helper. It takes the engagement, a type and the URL list, and returns the generated rows. Each row still gets the engagement id as rank, the URL as both code and notes, and isPinned as title, as generateContent did at both call sites. The preview-image pairing stays where it is and keeps its condition exactly: preview URLs overwrite notes only when previewImageURL is non-null and has the same size as the video rows. The tag from the first fileURL is untouched.

Empty and null inputs need care. A non-null but empty imageURL on an engagement with no options used to store the empty promoImages list. It now stores an empty ArrayList, which is the same in content. A null imageURL or videoFileURL still skips that branch entirely, so it does not create an options list. A null content, or a null contentFileURL, still returns before touching anything. The notes fallback to websiteUrl or imageUrl and the category copy for sticker and wallpaper owners are unchanged.

The filter calls getType on existing rows, and I compare the result with an int. The setter takes an int, so the getter probably returns int as well. If it were a boxed Integer, a row with a null type would fail to unbox. Every row this class builds has its type set through generateContent, so that matters only for rows some other code put into the options. It still has to be checked against the entity.

Since singletonList is gone, the Collections import is no longer used, and I drop it. Nothing new needs importing, because ArrayList and List are already there. The four methods the calling code uses keep their names and signatures: setPromoModels, setThumbnail, setMoreInfoUrl, and setContentModels on a fresh instance. None of their arguments change meaning.

Several comments would become false, so I rewrite them. The class header should say that both methods work on a mutable copy, that promo appends, and that content replaces only earlier content rows. The Javadoc on setPromoModels should mention the fresh mutable list and that existing rows, including a content row, stay ahead of the new ones. The Javadoc on setContentModels should say it keeps promo rows and puts the content row last. The comment about singletonList disappears along with the call.

Tests should pin down both call orders. Promo with two images and one video, then content with code 2, should leave four rows typed 1, 1, 2 and 4, in that order. Content then promo should not throw and should leave the content row first. A second content parse with a different file URL should leave exactly one content row, holding the new URL as its code, after the promo rows. The getOptions result after content parsing should accept an add call. Existing cases should keep passing unchanged: preview notes with equal and unequal lengths, and the notes fallback to websiteUrl and imageUrl.

@@ -2,8 +2,9 @@
  * Turns the typed promo and content views into EngagementDetail rows stored as an engagement's
  * options, and copies a few promo fields onto the Engagement itself. Every detail row is built by
  * generateContent, which takes the engagement's id as rank and the value of isPinned as title at
- * each call site. setPromoModels appends to any existing options, whereas setContentModels
- * replaces them, so calling the content method after the promo one discards the promo rows.
+ * each call site. Both setPromoModels and setContentModels write into a fresh, mutable copy of the
+ * options: promo rows are appended after whatever is there, while a content row replaces only
+ * earlier content rows, so promo and content rows survive each other in either call order.
  */
 package com.galnonix.oip.dataprovider.network.response.properties;
 
@@ -16,51 +17,33 @@
 import com.galnonix.utilitylibrary.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ParserContent {
 
+    private static final int DETAIL_TYPE_PROMO_IMAGE = 1;
+    private static final int DETAIL_TYPE_PROMO_VIDEO = 2;
+
+    // Every value convertEngagementToContentType can return; keep the two in step.
+    private static final int[] CONTENT_DETAIL_TYPES = {0, 4, 5, 6};
+
     public ParserContent() {
     }
 
     /**
-     * Adds one type 1 row per image URL, then one type 2 row per video URL, creating the options
-     * list if the entity has none. For example, two images and one video on an entity with no
-     * options yield three rows, images first.
+     * Adds one type 1 row per image URL, then one type 2 row per video URL, always storing a
+     * fresh, mutable list so rows already present, including a content row, stay ahead of them.
+     * For example, two images and one video on an entity with no options yield three rows,
+     * images first.
      */
     public void setPromoModels(Engagement engagement, EngagementProperty.Promo promo) {
         if (promo != null) {
             if (promo.imageURL != null) {
-                List<EngagementDetail> promoImages = new ArrayList<>();
-                for (String url : promo.imageURL) {
-                    promoImages.add(generateContent(
-                            engagement.getId(),
-                            1,
-                            url,
-                            url,
-                            engagement.isPinned()
-                    ));
-                }
-
-                if (engagement.getOptions() == null) {
-                    engagement.setOptions(promoImages);
-                } else {
-                    engagement.getOptions().addAll(promoImages);
-                }
+                appendOptions(engagement, buildPromoRows(engagement, DETAIL_TYPE_PROMO_IMAGE, promo.imageURL));
             }
 
             if (promo.videoFileURL != null) {
-                List<EngagementDetail> previewImages = new ArrayList<>();
-                for (String url : promo.videoFileURL) {
-                    previewImages.add(generateContent(
-                            engagement.getId(),
-                            2,
-                            url,
-                            url,
-                            engagement.isPinned()
-                    ));
-                }
+                List<EngagementDetail> previewImages = buildPromoRows(engagement, DETAIL_TYPE_PROMO_VIDEO, promo.videoFileURL);
                 // Preview images are paired to videos by index only when both lists have equal
                 // length; otherwise each video row keeps its own URL as notes.
                 if (promo.previewImageURL != null && promo.previewImageURL.size() == previewImages.size()) {
@@ -69,11 +52,7 @@
                     }
                 }
 
-                if (engagement.getOptions() == null) {
-                    engagement.setOptions(previewImages);
-                } else {
-                    engagement.getOptions().addAll(previewImages);
-                }
+                appendOptions(engagement, previewImages);
             }
 
             // Only the first file URL becomes the tag.
@@ -85,7 +64,8 @@
 
     /**
      * Does nothing unless a content file URL exists. The row's type comes from
-     * convertEngagementToContentType applied to the owner's code.
+     * convertEngagementToContentType applied to the owner's code. Any earlier content row is
+     * replaced, promo rows are kept in their order, and the new row is placed last.
      */
     public void setContentModels(Engagement engagement, EngagementProperty.Content content) {
         if (content != null && content.contentFileURL != null) {
@@ -113,8 +93,7 @@
                 }
             }
 
-            // singletonList gives a one-element list that cannot be added to.
-            engagement.setOptions(Collections.singletonList(detail));
+            replaceContentOptions(engagement, detail);
         }
     }
 
@@ -128,6 +107,62 @@
         return engagementDetail;
     }
 
+    private List<EngagementDetail> buildPromoRows(Engagement engagement, int contentType, List<String> urls) {
+        List<EngagementDetail> rows = new ArrayList<>();
+        for (String url : urls) {
+            rows.add(generateContent(
+                    engagement.getId(),
+                    contentType,
+                    url,
+                    url,
+                    engagement.isPinned()
+            ));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the current options, or starts an empty list, so the result can be added to
+     * whatever kind of list the entity held before.
+     */
+    private List<EngagementDetail> mutableOptions(Engagement engagement) {
+        List<EngagementDetail> options = new ArrayList<>();
+        if (engagement.getOptions() != null) {
+            options.addAll(engagement.getOptions());
+        }
+        return options;
+    }
+
+    private void appendOptions(Engagement engagement, List<EngagementDetail> rows) {
+        List<EngagementDetail> options = mutableOptions(engagement);
+        options.addAll(rows);
+        engagement.setOptions(options);
+    }
+
+    /**
+     * Drops earlier content rows, keeps every other row in its order, and puts the new content
+     * row last.
+     */
+    private void replaceContentOptions(Engagement engagement, EngagementDetail detail) {
+        List<EngagementDetail> options = new ArrayList<>();
+        for (EngagementDetail existing : mutableOptions(engagement)) {
+            if (!isContentDetailType(existing.getType())) {
+                options.add(existing);
+            }
+        }
+        options.add(detail);
+        engagement.setOptions(options);
+    }
+
+    private boolean isContentDetailType(int type) {
+        for (int contentType : CONTENT_DETAIL_TYPES) {
+            if (contentType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * promo must be non-null. Runs only while the website URL is empty, taking the first image,
      * else the first preview image, else logging a non-fatal error and leaving region unset.
@@ -152,6 +187,7 @@
 
     /**
      * Maps the owner code to a detail type: 2 to 4, 3 to 5, 5 to 6, and any other code to 0.
+     * CONTENT_DETAIL_TYPES lists these results; the two must change together.
      */
     private int convertEngagementToContentType(int type) {
         switch (type) {
